The move-stick tests cover only part of what the stick promises. Nothing checks that deflection stops growing at one radius. A drag past the sprint ring could push lx or ly beyond full scale unnoticed. Nothing checks that the 1.2-radius sprint ring is measured along the drag rather than per axis, or that lifting the finger drops sprint. The left/down sign is untested, and so is whether the base floats back after being shifted off a screen edge. I want tests that pin these behaviours so a change to the stick's maths cannot quietly break them.

The stick tests drive a floating stick with touch() and read the pad through padValue(). The first test drags 40 px right and 40 px up and asserts lx > 10000 and lx == ly, then lifts and expects both centred. The second test checks the 0.1 dead zone at 7 px and the 0.2 floor at 15 px. It then touches at (5, 395) and expects both axes negative because the base is pushed inward. The third test holds sprint (0x100) at 95 px, drops it at 85 px, and then runs the sprint-jump sequence through idle(), a pause and a resume.

Several things the header promises, or the stick plainly needs, have no check. Only one drag direction is checked. A mapping that used abs() on one axis would be caught only by the corner touch, because 40 px right and up gives a positive pair either way. No test reads lx or ly at or past the radius. The 95 px drag that enables sprint checks only buttons, so an unclamped mapping would go unnoticed. With the floor formula 0.2 + 0.8 × (d − 0.1) / 0.9, a 95 px drag (d ≈ 1.267) gives about 1.237 of full scale, roughly 40 500, which is larger than a short can hold. The sprint ring is also only probed along one axis. A per-axis comparison against 1.2 radii would pass every current assertion.

The dead-zone test also leaves a gap. The corner touch shifts the base, but nothing checks that the next touch floats the base to its own spot again. In the sprint test, the only way sprint is cleared is by pulling back to 85 px or by the jump. Lifting the finger while past the ring is never checked, so a sprint left latched after release would pass.

I could pile all of this into the existing tests, but the saturation and ring-shape checks form one idea and read better as their own case. I therefore add one new test for those. The remaining checks go where their context already lives. The mirrored-sign check follows the first drag test. The re-float check follows the corner touch. The lift-drops-sprint check sits in the sprint test between the 85 px check and the jump sequence. There it must end with a fresh ACTION_DOWN at the stick's spot, so the following ACTION_MOVE to sx + 95 still belongs to a held finger, as it does today.

For the mirrored drag I go 40 px left and 40 px down and expect lx < −10000 and lx == ly, then lift and expect ly back at 0. For the re-float check I lift at (5, 395) and touch down at (sx, sy). A floating base lands under the finger, so both axes must read 0. A 15 px move must then give the same floor value as before, round(32767 × (0.2 + 0.8 × 0.1 / 0.9)) within 40. If the shifted base stuck, the touch at (sx, sy) would sit far from it and read a large deflection.

In the new test, 75 px is exactly one radius, so d = 1.0 gives 0.2 + 0.8 × 0.9 / 0.9 = 1.0, that is 32767 within 40, with no sprint. I then drag straight up by 95 px. I choose up rather than left or down because the other tests already move right and up from the stick's spot. Moving left or down by 95 px might leave the screen, whose size these tests only hint at through the (5, 395) touch. At 95 px up, ly must read 32767 within 40, lx must be 0 and sprint must be on. Under the present code that is probably what happens, but no test says so. Under an unclamped mapping ly would read about 40 500 and fail.

For the ring's shape I move to 70 px right and 70 px up. Each axis is 70 / 75 ≈ 0.93 radii, under 1.2, but the drag length is about 99 px, about 1.32 radii. A radial ring therefore holds sprint, while a square per-axis test would drop it. The axes must also stay equal and clearly positive. Lifting from there must clear the buttons and ly. That also covers lift-drops-sprint from a diagonal.

The header comment describes what the file checks, so it has to mention that deflection saturates at one radius, that a later touch floats the base back, that the ring applies in any direction, and that lifting drops sprint. Nothing else in the existing tests changes. Every current assertion stays as it is, and the inserted lines in the sprint test leave the finger down at (sx, sy), which is the state the following move expects.

The new assertions use the harness calls the file already makes: launch, x, y, touch, padValue and pad. I use the same 40-count tolerance as the floor check, because rounding of 32767 × 1.0 and pixel placement could shift the value by a count or two. I do not assert an exact −32768 or similar, because the mapping's handling of the negative extreme is not pinned anywhere here.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating move stick. Dragging from its spot sets lx and ly, with up on screen giving a
  * positive ly, and lifting the finger centres both. Deflection uses a 0.1 dead zone and a 0.2
- * floor, a touch near the screen edges shifts the base inward, and pushing past 1.2 radii adds the
- * sprint button. A jump pressed while sprinting runs a timed sequence, checked frame by frame with
- * idle() and across a pause and resume.
+ * floor and saturates at one radius, a touch near the screen edges shifts the base inward, and a
+ * later touch floats the base back to wherever it lands. Pushing past 1.2 radii in any direction
+ * adds the sprint button, and lifting the finger drops it. A jump pressed while sprinting runs a
+ * timed sequence, checked frame by frame with idle() and across a pause and resume.
  */
 package com.tj.legomarvel;
 
@@ -29,6 +30,13 @@
         touch(MotionEvent.ACTION_UP, sx + 40, sy - 40);
         assertEquals(0, padValue("lx"));
         assertEquals(0, padValue("ly"));
+
+        // The opposite drag, left and down on screen, mirrors both signs.
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
+        touch(MotionEvent.ACTION_MOVE, sx - 40, sy + 40);
+        assertTrue(pad(), padValue("lx") < -10000 && padValue("lx") == padValue("ly"));
+        touch(MotionEvent.ACTION_UP, sx - 40, sy + 40);
+        assertEquals(0, padValue("ly"));
     }
 
     @Test public void deadzoneAntiDeadzoneAndTheFloatingBaseOffTheEdges() {
@@ -45,6 +53,15 @@
         // finger sits left of and below it, so both axes read negative.
         touch(MotionEvent.ACTION_DOWN, 5, 395);              // base kept 45 px from the edges
         assertTrue(pad(), padValue("lx") < 0 && padValue("ly") < 0);
+        touch(MotionEvent.ACTION_UP, 5, 395);
+
+        // The shifted base does not stick: the next touch at the stick's spot floats the base
+        // there again, so it reads centred, and a small drag from it reads as before.
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
+        assertEquals(0, padValue("lx"));
+        assertEquals(0, padValue("ly"));
+        touch(MotionEvent.ACTION_MOVE, sx + 15, sy);
+        assertEquals(Math.round(32767 * (0.2f + 0.8f * 0.1f / 0.9f)), padValue("lx"), 40);
     }
 
     @Test public void autoSprintPastTheRingAndSprintJump() {
@@ -57,6 +74,14 @@
         assertEquals(0x100, padValue("buttons"));
         touch(MotionEvent.ACTION_MOVE, sx + 85, sy);
         assertEquals(0, padValue("buttons"));
+
+        // Lifting the finger while sprinting drops sprint along with the stick.
+        touch(MotionEvent.ACTION_MOVE, sx + 95, sy);
+        assertEquals(0x100, padValue("buttons"));
+        touch(MotionEvent.ACTION_UP, sx + 95, sy);
+        assertEquals(0, padValue("buttons"));
+        assertEquals(0, padValue("lx"));
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
 
         touch(MotionEvent.ACTION_MOVE, sx + 95, sy);
         touch(DOWN2, sx + 95, sy, x("y"), y("y"));           // jump while sprinting
@@ -81,4 +106,25 @@
         idle(1000);
         assertFalse(news().contains("buttons=0x8"));
     }
+
+    @Test public void deflectionSaturatesAtTheRadiusAndTheRingIsRound() {
+        launch();
+        float sx = x("stick"), sy = y("stick");
+        touch(MotionEvent.ACTION_DOWN, sx, sy);
+        touch(MotionEvent.ACTION_MOVE, sx + 75, sy);         // exactly one radius: full
+        assertEquals(32767, padValue("lx"), 40);
+        assertEquals(0, padValue("buttons"));
+        touch(MotionEvent.ACTION_MOVE, sx, sy - 95);         // past the ring upward: clamped
+        assertEquals(32767, padValue("ly"), 40);
+        assertEquals(0, padValue("lx"));
+        assertEquals(0x100, padValue("buttons"));
+        // 70 px on each axis is under 1.2 radii per axis but about 99 px, or 1.32 radii, along the
+        // drag, so sprint holds; a square test of the axes would miss it.
+        touch(MotionEvent.ACTION_MOVE, sx + 70, sy - 70);
+        assertEquals(0x100, padValue("buttons"));
+        assertTrue(pad(), padValue("lx") > 10000 && padValue("lx") == padValue("ly"));
+        touch(MotionEvent.ACTION_UP, sx + 70, sy - 70);
+        assertEquals(0, padValue("buttons"));
+        assertEquals(0, padValue("ly"));
+    }
 }
